The walk pose always rocks the legs, body and head at full strength, so a subtler or arms-only version of the animation isn't possible. Let whoever creates the animator choose how strong that rocking is. The arm cycle and the existing default look must not change.

The only constructor of ArmSwingAnimator takes no arguments, and the strength of the rocking is fixed in the pose code. The raw progress of cycleTimer is stored in cycleProgress and multiplied by constants such as -15.0F and 15.0F for the legs. The comment there gives 15 degrees of tilt and 0.2 of shift as the limits. Nobody creating the animator can soften that, or hold the lower body still while the arms move.

I want a single strength factor, set at construction and applied where cycleProgress is computed. Every sway value is a constant times that progress, so scaling it once keeps legs, body and head in proportion. Separate settings for the leg angle, body angle and vertical shift would allow finer control, but they would touch every assignment in both flipFlag branches and let the parts drift out of step. Changing the duration of cycleTimer is no substitute either, since that alters the pace and not the size of the movement.

Take cycleTimer at progress 0.5 with flipFlag set. Today the right leg turns to -7.5 degrees and the left leg to 7.5. With a strength of 0.5 they become -3.75 and 3.75, and with 0 both stay at zero. The no-argument constructor passes 1.0F, and multiplying a float by 1 gives back the same value, so existing code gets exactly the pose it has now.

The factor must not leak into the timer itself, because progress read from cycleTimer elsewhere should keep its normal range; scaling only the local value ensures that. I leave the factor unclamped: above 1 exaggerates the sway and a negative value reverses it, which is harmless and worth documenting. The comment stating the limits needs to say they hold at strength 1. A test should pin the default leg angles, the halved ones, and that arm angles are equal at strengths 0 and 1.

@@ -19,9 +19,19 @@
 	private boolean flipFlag;
 	private LightCurveEntity idleTimer = new LightCurveEntity(375L);
 	private ThornBlock effectModel;
+	private final float swayScale;
 
 	public ArmSwingAnimator() {
+		this(1.0F);
+	}
+
+	/**
+	 * @param swayScale strength of the leg, body and head sway: 0 holds them still, 1 is the full
+	 *                  sway, larger values exaggerate it and negative values reverse it
+	 */
+	public ArmSwingAnimator(float swayScale) {
 		super(StringTable10.strings[531], new TileCache(7500L));
+		this.swayScale = swayScale;
 		this.swingTimer = new SmoothCosineFloat(375L);
 		this.cycleTimer = new SmoothCosineFloat(250L);
 		this.flipFlag = false;
@@ -99,10 +109,11 @@
 				model.leftArm.rotateAngleX = (float) Math.toRadians(75.0F * swingProgress - 75.0F);
 				break;
 		}
-		float cycleProgress = this.cycleTimer.getProgress();
-		// flipFlag flips each time cycleTimer finishes and picks the direction. The legs tilt
-		// opposite to each other by up to 15 degrees, and the body and head tilt and shift by up
-		// to 0.2 with the same sign.
+		// Only this local value is scaled, so the timer and the arm cycle keep their own pace.
+		float cycleProgress = this.cycleTimer.getProgress() * this.swayScale;
+		// flipFlag flips each time cycleTimer finishes and picks the direction. At a swayScale of 1
+		// the legs tilt opposite to each other by up to 15 degrees, and the body and head tilt by
+		// up to 15 degrees and shift by up to 0.2 with the same sign.
 		if (this.flipFlag) {
 			model.rightLeg.rotateAngleX = (float) Math.toRadians(-15.0F * cycleProgress);
 			model.leftLeg.rotateAngleX = (float) Math.toRadians(15.0F * cycleProgress);
